Progress bars during USB burning overshoot and become meaningless. The native libraries report progress as text such as "37% written". Both print callbacks hand that number straight to the sub-monitor as new work, so a transfer reporting 25, 50, 75 and 100 percent counts 250 units, and a repeated value is counted twice. Progress should instead reflect how far each file transfer has got: each percentage point counted once, restarting for every downloaded or uploaded file and for every new sub-monitor. Both native libraries should drive progress the same way.

Today the two print callbacks, one registered with the libusb library and one with the Android library, carry the same block of code. Each prints debugInfo when debugging is on and forwards printInfo to received. If debugInfo contains a percent sign, each parses the text before the first "%" as an int, calls subMonitor.worked with that number and then notifies any thread waiting on subMonitor. SubMonitor.worked adds ticks to what has already been consumed, so the value handed to it has to be an increment.

A percentage is by nature a running figure. "37% written" means the transfer has reached 37 percent, not that 37 more percent has just been written. Reading it as an increment breaks as soon as the native side reports more than once. The sequence 25%, 50%, 75%, 100% adds 25, 50, 75 and 100, which is 250 ticks. If the native code prints the same percentage twice, which is common when it reports per block, the second print counts again. The bar then overshoots any sensible budget long before the file is done, and the remaining work in the caller's SubMonitor is used up early.

The root cause is that nothing remembers what was last reported, so the callbacks cannot tell a new figure from a repeat. I want one piece of shared state: the last percentage seen for the current transfer. Each print should then pass only the growth since that value to worked. With that in place the same sequence gives 25, 25, 25 and 25, which is 100 ticks in total, and a repeated 50% gives 0 the second time.

Because the parsing is duplicated, I am not going to fix it twice. Both callbacks will keep their debug printing and their call to received exactly as now, since those touch monitor and received from the worker hierarchy and I do not want to move that. The percent handling will move into one private static method, reportProgress, that both call with debugInfo. The comment on the Android callback says it uses the same progress parsing as callback, and that statement stays true, now by construction rather than by copy. I am leaving the two callback objects themselves and their registration in openUsb alone. openUsb registers them by name with each library, so both libraries go through the same path automatically.

reportProgress keeps the current filters. A null debugInfo, a null subMonitor or text without "%" are ignored. A prefix that is not an integer, such as "ok%", still falls into the NumberFormatException branch and is dropped. I read subMonitor once into a local, so a setSubMonitor call from another thread between the null check and the worked call cannot leave me holding null. The notify stays inside synchronized on that same monitor object. It still fires for every valid percentage, even when the increment is zero, so any thread that waits for the next progress line behaves as before.

The parsed value is clamped to 0 to 100 before use. A negative prefix today would reach worked as a negative number, and a value above 100 would add more than a whole transfer. Neither makes sense as a running percentage, so "150%" now counts as 100. That is the one place where an odd native string gives a different number than it does today. It follows directly from treating the figure as a percentage.

The state needs a lifetime. The static lastPercent restarts at 0 in three situations. The first is when setSubMonitor installs a new monitor, which the constructor does for every new worker, so the previous worker's figure never leaks into a fresh bar. The second is right before each native file transfer in downloadFileGptByUsb and downloadFileByUsb. The third is right before uploadFileByUsb. Each of those hands a whole file to native code, which will probably count from 0 again for the new file. The resets go inside the connected branch, just before the native call, so a call that returns false for want of a connection leaves progress alone.

There is also a fallback inside reportProgress. If a new value is smaller than the last one, I treat it as the native side having started a new pass and count from zero. After 80%, a 10% then adds 10, where the plain difference would be negative and would be dropped, losing that progress. This covers native operations I do not reset for explicitly, such as erases or raw sends, in case they print percentages. The cost is that a genuinely out-of-order print, 60 after 70, is read as a restart and adds 60. I accept that; native progress text should only ever grow within one transfer.

Two native libraries may call back from their own threads. The calls into a single device are sequential, but I still guard lastPercent with a dedicated static lock object. That lock guards only the read, the update and the computation of the increment. I call worked and notify outside it, so a monitor listener that blocks cannot hold up a later reset. I deliberately do not reuse the SubMonitor as the lock, because it changes whenever setSubMonitor runs, and a reset must not depend on which monitor happens to be installed.

I considered a smaller route: subtract inside each callback using a field per library. That keeps the duplication and gives the two libraries separate counters. A transfer routed through one library after the other would then start from a stale figure. One counter, reset by the transfer methods themselves, matches how the class already works, with a single handle, a single connected flag and a single subMonitor shared by all instances.

Two comments become false and have to change. The comment above the libusb callback says the prefix 37 is passed to subMonitor.worked. It will describe the running percentage and the increment instead. The note about the notify needing the lock moves into reportProgress, where the synchronized block now lives. The javadoc of setSubMonitor gains a sentence saying that progress counting restarts for the new monitor. The comments on downloadFileByUsb and the other transfer methods remain accurate, and a short inline comment at each reset explains why it is there.

For callers nothing else changes. sendDataByUsb, the receive methods, the erase methods, openUsb, closeUsb and checkReturn keep their routing, timeouts and results. downloadFileGptByUsb, downloadFileByUsb and uploadFileByUsb still return true only on DOWNLOAD_SUCCESS. The constructor still sets jna.encoding. The only visible difference is the amount of work reported to the sub-monitor, which is the point. Callers such as the DDR and common burner workers that size their sub-monitor around a file transfer should now see it fill once rather than overflow. Whether each caller allocates exactly 100 ticks per file still has to be checked, but it now at least has a consistent total to budget for.

The new fields sit after the callback fields in the class. That is safe for static initialisation order: the callbacks are only constructed during class initialisation, and reportProgress, which reads the lock, is not invoked until native code calls back after openUsb has registered them. By then the class is fully initialised.

A test should drive callback.printInfo, and the Android callback alike, against a recording SubMonitor. It should pin several cases: "25%", "50%", "75%", "100%" sums to exactly 100; a repeated "50%" adds nothing but still notifies; "ok%" and a null debugInfo add nothing; "150%" after "100%" adds nothing; "10%" after "80%" adds 10. A second test should check that downloadFileByUsb resets the counter before its native call, so a second file's "60%" after the previous file's "50%" adds 60 rather than 10. Finally, setSubMonitor with a new monitor should start from zero.

@@ -90,10 +90,10 @@
   public static final LibUsbByJNA.JavaCallbackAdd callback = new LibUsbByJNA.JavaCallbackAdd() {
 
     // Receives text from the native side. When debugInfo starts with a number followed by a
-    // percent sign, such as "37% written", the prefix 37 is passed to subMonitor.worked and any
-    // thread waiting on subMonitor is woken. A prefix that is not an integer, such as "ok%", is
-    // ignored. The notify sits inside synchronized because Object.notify requires holding that
-    // object's lock.
+    // percent sign, such as "37% written", the number is read as the running percentage of the
+    // current transfer; reportProgress passes only its growth since the last report to
+    // subMonitor.worked and wakes any thread waiting on subMonitor. A prefix that is not an
+    // integer, such as "ok%", is ignored.
     @Override
     public void printInfo(String printInfo, String debugInfo) {
       if (ToolUtils.isDebugOn()) {
@@ -104,19 +104,7 @@
 
       received(printInfo);
 
-      if (debugInfo != null && subMonitor != null && debugInfo.indexOf("%") != -1) {
-        int work = 0;
-        try {
-          work = Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")));
-          subMonitor.worked(work);
-          synchronized (subMonitor) {
-            subMonitor.notify();
-          }
-        } catch (NumberFormatException e) {
-          // dummy : invalid int string
-        }
-      }
-
+      reportProgress(debugInfo);
     }};
 
     /**
@@ -152,20 +140,68 @@
 
         received(printInfo);
 
-        if (debugInfo != null && subMonitor != null && debugInfo.indexOf("%") != -1) {
-          int work = 0;
-          try {
-            work = Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")));
-            subMonitor.worked(work);
-            synchronized (subMonitor) {
-              subMonitor.notify();
-            }
-          } catch (NumberFormatException e) {
-            // dummy : invalid int string
-          }
-        }
-
+        reportProgress(debugInfo);
       }};
+
+      /**
+       * Last percentage reported by the native side for the current transfer. Native progress text
+       * carries a running total, so only the growth since this value is passed to worked.
+       */
+      private static int lastPercent = 0;
+
+      /**
+       * Guards lastPercent, which either native library may update from its own thread.
+       */
+      private static final Object PROGRESS_LOCK = new Object();
+
+      /**
+       * Shared progress handling of both print callbacks. The number before the first "%" is
+       * clamped to 0..100 and read as a running percentage; a value lower than the last one is
+       * taken as the start of a new pass. Every valid percentage wakes threads waiting on the
+       * sub-monitor; the notify sits inside synchronized because Object.notify requires holding
+       * that object's lock.
+       */
+      private static void reportProgress(String debugInfo) {
+        SubMonitor current = subMonitor;
+        if (debugInfo == null || current == null || debugInfo.indexOf("%") == -1) {
+          return;
+        }
+        int percent;
+        try {
+          percent = Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")));
+        } catch (NumberFormatException e) {
+          // dummy : invalid int string
+          return;
+        }
+        if (percent < 0) {
+          percent = 0;
+        } else if (percent > 100) {
+          percent = 100;
+        }
+        int work;
+        synchronized (PROGRESS_LOCK) {
+          if (percent < lastPercent) {
+            lastPercent = 0;
+          }
+          work = percent - lastPercent;
+          lastPercent = percent;
+        }
+        if (work > 0) {
+          current.worked(work);
+        }
+        synchronized (current) {
+          current.notify();
+        }
+      }
+
+      /**
+       * Restarts progress counting at zero, before a new file transfer or for a new sub-monitor.
+       */
+      private static void resetProgress() {
+        synchronized (PROGRESS_LOCK) {
+          lastPercent = 0;
+        }
+      }
 
       /**
        * Stores the sub-monitor in the static field the callbacks read. It then sets jna.encoding
@@ -350,6 +386,8 @@
         int iRet = -1;
 
         if (connected) {
+          // The native side reports this file's progress from 0 again.
+          resetProgress();
           iRet = LibAndroidUsbByJNA.instance.USB_DownloadFileGpt(handle[0], filePath);
           if (iRet == DOWNLOAD_SUCCESS) {
             return true;
@@ -370,6 +408,8 @@
         int iRet = -1;
         if (connected) {
 
+          // The native side reports this file's progress from 0 again.
+          resetProgress();
           if (transferWay == TransferWay.UsbAndSerial || FastbootView.isSupportUsbNonNude(transferWay))
             //Burn tool Transfer NON-Nude Download Api protocol
             iRet = LibAndroidUsbByJNA.instance.USB_DownloadFile(handle[0], filePath, downloadFlag);
@@ -395,6 +435,8 @@
         int iRet = 0;
         if (connected) {
 
+          // The native side reports this file's progress from 0 again.
+          resetProgress();
           if (transferWay == TransferWay.UsbAndSerial || FastbootView.isSupportUsbNonNude(transferWay))
             //Burn tool Transfer NON-Nude Upload Api protocol
             iRet = LibAndroidUsbByJNA.instance.USB_UploadFile(handle[0], filePath, addr, len);
@@ -542,9 +584,11 @@
 
       /**
        * Replaces the monitor seen by every callback and every instance, since the field is static.
+       * Progress counting restarts at zero for the new monitor.
        */
       public static void setSubMonitor(SubMonitor subMonitor) {
         CallLibUSBWorker.subMonitor = subMonitor;
+        resetProgress();
       }
 
       /**
